Requests to the kfq interfaces have their host replaced with the address configured in AppConfig. If that address is not a valid http or https URL, for example because the scheme was left out, the first kfq request brings down the whole app instead of simply failing. A mistyped setting should not do that. Such a request should fail like any other network error, reach the caller's normal failure handling, and say which configured address is wrong. It must not quietly go to the interface's built-in host. Valid addresses and all other requests should behave as they do today.

The shared OkHttp client has one interceptor. It looks at the IRequestApi tag of each request, and when the tagged object is a KfqRequestServer it reads AppConfig.getKfqHostUrl(), parses it with HttpUrl.get, and rebuilds the request URL with that scheme, host and port. Everything else goes to chain.proceed untouched. The rewriting is sound as long as the configured address parses.

The trouble is what happens when it does not. HttpUrl.get reports an unparsable string with IllegalArgumentException, a runtime exception, while an OkHttp interceptor is expected to signal failure with IOException. For an enqueued call, OkHttp treats only IOException as an ordinary failure; a runtime exception escapes on its dispatcher thread, and on Android an uncaught exception on any thread ends the process. So a configuration mistake that ought to cost one request costs the whole session. Some requests are posted with the application itself as lifecycle owner, from the game screens for instance, so if any of those are kfq calls the crash would land in the middle of an exercise.

Take a configured value of localhost:8080. Under the present lines HttpUrl.get reads localhost as the scheme, rejects it, and the IllegalArgumentException leaves the interceptor. With the new lines the same exception is caught where the address is read and rethrown as an IOException whose message ends in localhost:8080, with the parser's exception as its cause. An empty string goes the same way, since it has no scheme either, and so does a URL with a port outside the legal range.

With http://localhost:8080 nothing changes. A kfq request whose path is /a/b and whose query is x=1 is sent to http://localhost:8080/a/b?x=1 both before and after, because the scheme, host and port calls on the URL builder are the same and the path and query still come from the request. A request without a kfq tag returns from the new helper as the very same object, and the setting isn't even read for it, so a bad kfq address cannot disturb the ordinary server traffic or RxHttp calls that carry no such tag.

I considered falling back to the host the interface carries itself when the setting is unusable. That would hide the mistake and send data to a server other than the one the person configuring the app asked for, which is worse than a visible failure. Prepending http to an address without a scheme is also tempting, but it is a guess about the intended protocol and does nothing for the other malformed forms. Failing the request is the only choice that is right for all of them.

Parsing once in initHttp would be another way to catch the problem early. However, the address is currently read on every kfq request, so a changed setting takes effect without a restart, and I want to keep that. It also means a corrected address works on the next request. Catching the exception around the existing HttpUrl.get call, rather than switching to a variant that returns null, keeps the parser's own explanation available in the cause.

Doing this inside the lambda would bury the try block three levels deep, so I move the work into two small private methods: one decides whether a request needs the kfq host and rebuilds its URL, the other reads and validates the address. The interceptor then only proceeds with the result. Both methods declare IOException, which needs an import, and the comment on initHttp should point at the method that now does the rewriting.

A test should pin down four things: a kfq request with a malformed address yields an IOException naming that address; a valid address replaces scheme, host and port while path and query survive; an untagged request goes through even while the address is malformed; and correcting the address lets the next request succeed. It still has to be checked how RequestHandler words an IOException to the user; it probably already turns one into a general network message, in which case the address shows up only in the exception itself.

@@ -34,6 +34,7 @@
 import okhttp3.Request;
 import rxhttp.RxHttpPlugins;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -105,19 +106,11 @@
     }
 
     /**
-     * EasyHttp 和 RxHttp 共用一个 OkHttp；kfq 接口自带主机，按 AppConfig 的设置改写
+     * EasyHttp 和 RxHttp 共用一个 OkHttp；kfq 接口自带主机，由 applyKfqHost 改写
      */
     private void initHttp() {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    if (request.tag(IRequestApi.class) instanceof KfqRequestServer) {
-                        HttpUrl host = HttpUrl.get(AppConfig.getKfqHostUrl());
-                        request = request.newBuilder().url(request.url().newBuilder()
-                                .scheme(host.scheme()).host(host.host()).port(host.port()).build()).build();
-                    }
-                    return chain.proceed(request);
-                })
+                .addInterceptor(chain -> chain.proceed(applyKfqHost(chain.request())))
                 .build();
         EasyConfig.with(okHttpClient).setServer(new RequestServer()).setHandler(new RequestHandler()).into();
         String token = MMKVTools.INSTANCE.getToken();
@@ -127,6 +120,35 @@
         RxHttpPlugins.init(okHttpClient);
     }
 
+    /**
+     * kfq 接口的请求换成 AppConfig 设置的协议、主机和端口，其他请求原样返回
+     */
+    private Request applyKfqHost(Request request) throws IOException {
+        if (!(request.tag(IRequestApi.class) instanceof KfqRequestServer)) {
+            return request;
+        }
+        HttpUrl host = readKfqHost();
+        HttpUrl url = request.url().newBuilder()
+                .scheme(host.scheme())
+                .host(host.host())
+                .port(host.port())
+                .build();
+        return request.newBuilder().url(url).build();
+    }
+
+    /**
+     * 每次请求都重新读取，修改设置后立即生效。
+     * 拦截器里只有 IOException 会走请求失败回调，其他异常会让应用崩溃，所以地址无效时要转换
+     */
+    private HttpUrl readKfqHost() throws IOException {
+        String hostUrl = AppConfig.getKfqHostUrl();
+        try {
+            return HttpUrl.get(hostUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("kfq 服务器地址无效: " + hostUrl, e);
+        }
+    }
+
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
